Kind 3 of the button action handler always passes the fixed value 5 to the `k2.w_2.d` helper after applying the text. A caller that wants the same text handling but a different number has no way to ask for it. It would have to copy the whole handler or add another kind that differs only in that one literal. Callers should be able to choose that number when they build a handler. Everyone who builds a handler today, including the title action that uses kind 0, must keep exactly the current behaviour, with 5 as the default.

Today the handler holds two things: a `kind` and a `text`. `invoke` switches on the kind. Kind 3 casts its argument to `k2.l_2`, calls `k2.w_2.b` with the text, and then calls `k2.w_2.d(receiver, 5)`. The comment above that call says so. The 5 is a literal in the middle of the switch. It is the one value in kind 3 that the constructor does not control, so the need comes straight from that literal.

There are other routes the code suggests. One is to add a sixth kind that passes some other number to `d`. That fails here, because every kind outside 0 to 4 already falls to the default branch. The comment in `invoke` states this, so 5 and every larger or negative value act alike. A new kind number would change what existing out-of-range values do, and it would only move the problem to a second literal. Another route is to encode the number in the text. That would mix data into a string that kinds 1 to 4 and the default branch pass on unchanged to `b` and `c`, and that kind 0 copies into an `Overlay`. The clean choice is a third piece of state beside `kind` and `text`, set once at construction and read only by kind 3.

For compatibility I keep the existing two-argument constructor `(String text, int kind)` with the same parameter order. It delegates to a new three-argument constructor and passes a named default of 5. Any existing call such as `new ButtonActionHandler(s, 0)` still compiles and builds the same handler. The fields stay `public final`, in keeping with `kind` and `text`, so callers can read the chosen value just as they read the others. The default gets a public constant. That way a caller that wants "the usual value" can name it instead of repeating 5.

Inside `invoke` the method already copies `this.kind` and `this.text` into locals before the switch. I follow that pattern and read the new field into a local too, then pass that local to `d` in case 3. Nothing else in the switch reads it. Kind 0 still returns `Overlay.copy` with the blank-text-to-space rule. Kinds 1 and 2 still call `b` or `c` alone. Kind 4 still calls `c` and then stores 0.0F under key `s`. The default branch still stores `new k2.f_2(1)` under key `j` before calling `c`. The order of calls within kind 3 stays as it is: `b` first, then `d`.

Here are two concrete cases. With `new ButtonActionHandler("Save", 3)` and a receiver `r`, the present lines call `b(r, "Save")` and then `d(r, 5)`, and return Unit. Under the new lines the two-argument constructor supplies 5, so the calls and their order are the same. With the new three-argument form `new ButtonActionHandler("Save", 3, 8)`, the calls become `b(r, "Save")` and then `d(r, 8)`. The title action builds its handler with kind 0, so it never reaches the branch that uses the new value. Its `Overlay` result does not change.

As for edge cases, I add no range check on the number. Nothing in this file shows what values `d` accepts. Rejecting, say, zero or negative numbers here would be a guess, and it could refuse values that `d` handles well. The value is passed through untouched, the same way the text is. For kinds other than 3 the extra argument is simply ignored. The constructor comment says this, so that nobody expects it to reach kind 4's 0.0F or the default branch's `f_2(1)`.

Comments need care, because one of them describes the literal. The file header sums up what the kinds do, and the comment inside case 3 says it "passes 5 to d". I extend the header with a sentence on the default and the three-argument constructor. I reword the case 3 comment so that it names the configurable value and still states the call order. A comment that kept saying 5 would become false the moment someone passes another number.

Nothing outside this class has to change. The `Function1` contract and the `invoke` signature stay the same. The public fields `kind` and `text` keep their names and types, and no existing constructor call changes meaning. Code that probably reflects on or serialises this class would only see one extra public field. No stored format in this file depends on the field list.

A test should pin down three things. A handler built with the two-argument constructor and kind 3 must still call `d` with 5, after `b`. A handler built with the three-argument constructor and kind 3 must pass the given number to `d`. Kinds 0, 1, 2, 4 and an out-of-range kind must behave the same whatever the third argument is. For kind 0 that means the same `Overlay.copy` result, with a blank text still turned into a single space.

@@ -2,18 +2,33 @@
  * Chooses one of six actions by kind and applies it, using the stored text, to the one argument it
  * gets. Kind 0 expects an Overlay and returns a changed copy of it. Every other kind expects a
  * k2.l_2 receiver, calls k2.w_2 helpers on it with the text and returns Unit.
+ *
+ * Kind 3 also passes a number to k2.w_2.d. It is DEFAULT_D_ARGUMENT (5) unless the handler was built
+ * with the three-argument constructor, which lets the caller choose it. Other kinds ignore it.
  */
 package app.coroutines;
 
 import app.collage.Overlay;
 
 public final class ButtonActionHandler implements kotlin.jvm.functions.Function1 {
+    // The number kind 3 passes to k2.w_2.d when no other value is given.
+    public static final int DEFAULT_D_ARGUMENT = 5;
+
     public final int kind;
     public final String text;
+    // Passed to k2.w_2.d by kind 3 only; every other kind leaves it unused.
+    public final int dArgument;
 
     public ButtonActionHandler(String text, int kind) {
+        this(text, kind, DEFAULT_D_ARGUMENT);
+    }
+
+    // Same as the two-argument constructor, but kind 3 passes dArgument to k2.w_2.d instead of
+    // DEFAULT_D_ARGUMENT. The value is passed through unchanged and other kinds ignore it.
+    public ButtonActionHandler(String text, int kind, int dArgument) {
         this.kind = kind;
         this.text = text;
+        this.dArgument = dArgument;
     }
 
     @Override
@@ -21,6 +36,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String text = this.text;
+        int dArgument = this.dArgument;
         // Any kind other than 0 to 4 falls to the default branch, so 5 and every larger or
         // negative value act the same.
         switch (kind) {
@@ -42,9 +58,10 @@
                 {
                     k2.l_2 receiver = (k2.l_2) o;
                     k2.w_2.b(receiver, text);
-                    // Kind 3 makes the same call as kind 1 and then passes 5 to d on the same
+                    // Kind 3 makes the same call as kind 1 and then passes dArgument (5 unless
+                    // the three-argument constructor chose another value) to d on the same
                     // receiver, in that order.
-                    k2.w_2.d(receiver, 5);
+                    k2.w_2.d(receiver, dArgument);
                     return unit;
                 }
             case 4:
